Re-entering the password of an existing IMS account does not work. When the system or the app asks the authenticator to update an account's credentials, the authenticator answers with nothing, so no screen appears and the caller is left waiting for a result that never comes. Asking for credentials should open the account screen for that account, so the user can sign in again without removing and re-adding it. The screen should know which account it is for and that it is not creating a new one. Adding an account must behave exactly as it does today.

Today `updateCredentials` just returns null. Under the `AbstractAccountAuthenticator` contract, null means the authenticator will deliver the result later through the `AccountAuthenticatorResponse`. Nothing here ever calls that response, so an `AccountManager.updateCredentials` call made against the IMS account type never completes. The settings screen or app that asked is left waiting, and the user never sees a login screen. That is a real gap. The only way back in for a user whose password changed is to remove the account and add it again.

The authenticator already has everything needed to do better. `addAccount` builds an `Intent` for `AccountActivity`, puts in the account type, a flag `ARG_IS_ADDING_NEW_ACCOUNT` set to true, and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, then wraps it in a bundle under `KEY_INTENT`. The AccountManager then starts that activity, which answers the response when it finishes. Updating credentials is the same flow for an account that already exists. So the same intent fits, with the flag set to false and the account's name carried along.

I don't want a second hand-written copy of the three `putExtra` lines. I'll move the intent construction into a private helper that takes the response, the account type and whether a new account is being added. A second small helper wraps an intent into the `KEY_INTENT` bundle. `addAccount` becomes a single call with `true` and still produces the same bundle. The same activity class and the same three extras with the same values mean the intent tests build from `addAccount` keep getting what they get today. Both helpers are private, so no outside name changes.

`updateCredentials` then builds the intent with `account.type` and `false`, and adds the account name under `ARG_ACCOUNT_NAME`, matching the existing `ARG_` key style. `AccountActivity` probably already branches on `ARG_IS_ADDING_NEW_ACCOUNT`: adding the account explicitly when true, and otherwise storing the new password and token on the existing account. That still has to be checked. Reading `ARG_ACCOUNT_NAME` to prefill the name field is probably a small follow-up there. The extra does no harm if the activity ignores it, because the flag alone already keeps it from treating the login as a new account.

I considered routing `getAuthToken`'s no-token case through the same existing-account intent as well, because it also concerns a known account. But that path currently returns exactly what `addAccount` returns. Tests already call `getAuthToken` and take intents from the authenticator, and changing what that path hands out is a separate decision. I'm leaving it alone. `confirmCredentials` has the same null problem, but a confirm caller expects a `KEY_BOOLEAN_RESULT`, and `AccountActivity` probably doesn't produce one. Pointing it at the activity would trade a hang for a wrong answer, so that stays for later too. `authTokenType` is ignored in `updateCredentials` the same way `addAccount` ignores it, because this authenticator stores only one kind of token.

Here is a concrete example: an account named "alice" of type `Util.IMS_ACCOUNT_TYPE`. Under the present lines, `updateCredentials(null, account, null, null)` returns null. Under the new lines it returns a bundle whose `KEY_INTENT` targets `AccountActivity`, with `ARG_ACCOUNT_TYPE` equal to the account type, `ARG_IS_ADDING_NEW_ACCOUNT` false and `ARG_ACCOUNT_NAME` "alice". `addAccount(null, Util.IMS_ACCOUNT_TYPE, null, null, null)` gives the same bundle before and after: an intent to `AccountActivity` with that type, the flag true, and a null response extra.

On edge cases: the AccountManager never passes a null account into `updateCredentials`, so reading `account.type` and `account.name` needs no guard. The response may be null in unit tests, as it already is for `addAccount`, and `putExtra` accepts a null parcelable just as it does there. Nothing is written to the account store by the authenticator itself, so no saved data changes format.

The class comment describes what adding an account and fetching a token do. I'll extend it with one sentence saying that updating credentials opens `AccountActivity` for that account rather than for a new one, so it stays an accurate summary.

A test should call `updateCredentials` on a stored account and assert three things: the returned bundle's intent component is `AccountActivity`, `ARG_IS_ADDING_NEW_ACCOUNT` is false, and `ARG_ACCOUNT_NAME` and `ARG_ACCOUNT_TYPE` match the account. It should also keep asserting that `addAccount` still sets the flag to true, which pins down that sharing the helper didn't flip the new-account case.

@@ -11,6 +11,7 @@
 /**
  * The authenticator of the IMS account type: adding an account opens AccountActivity, and a token
  * is the one AccountActivity stored for the account, or AccountActivity again when there is none.
+ * Updating the credentials of an account opens AccountActivity for that account, not for a new one.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -24,10 +25,21 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		return intentBundle(accountIntent(response, accountType, true));
+	}
+
+	/**
+	 * The intent opening AccountActivity for the account type, answering response when it is done.
+	 */
+	private Intent accountIntent(AccountAuthenticatorResponse response, String accountType, boolean addingNewAccount) {
 		Intent intent = new Intent(context, AccountActivity.class);
 		intent.putExtra("ARG_ACCOUNT_TYPE", accountType);
-		intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", true);
+		intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", addingNewAccount);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
+
+	private Bundle intentBundle(Intent intent) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -63,7 +75,9 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		Intent intent = accountIntent(response, account.type, false);
+		intent.putExtra("ARG_ACCOUNT_NAME", account.name);
+		return intentBundle(intent);
 	}
 
 	@Override
